The two branches of the search field content repeat the same state-handler setup and the same long text-field call. They differ only in three numbers. Any fix to the shared part has to be made twice and can drift. I want one copy of the shared logic, with each variant supplying only its own codes, and the same behaviour for both callers.

Today `invoke` switches on `variant`. After the identical `$composer.S` skip check, each branch builds the same sequence inline. It reads `this.query`, takes `b0.f2_2.a` as the keyboard value, and fetches the remembered slot with `$composer.P()`. If the slot holds the `z0.l_2.a` marker, it creates and stores a `StateUpdateHandler`. It then calls `w0.b6_2.b` with about twenty arguments. Only three values differ between the branches. The handler code is 15 or 14, the `k1.a_2` code is 2 or 1, and the key passed to `h1.k_2.c` is -694596960 or -1300371742. The comments about the handler and the String cast sit on only one branch, so the second copy already reads differently from the first.

I considered collapsing the whole switch into one body with the three values picked from `variant` up front. That would re-indent nearly the entire method for little gain. Instead I keep the per-branch skip check as it is and move the shared tail into a private helper. Its parameters are the composer, the handler code, the wrapper code and the key. Each branch then only states its numbers. The helper returns `Unit.INSTANCE`, so each branch can return it directly. The comments about the handler being kept for its slot and about the String cast move with the code into the helper, where they apply to both variants.

The composer calls still happen in the same order: `S`, then `P`, then possibly `l0`, then the text-field call. The remembered slot is therefore used exactly as before. The helper is private, and the constructor and `variant` field stay the same. Both existing constructions, one with variant 1 for the service query and one with variant 0 for the resource query, keep working. The class comment still holds, since the variants still differ only in those three values.

Take `variant` 0. Both before and after, the handler is built with code 15 and the content is wrapped in `k1.a_2(2, content)` under key -694596960. For `variant` 1, or any non-zero value, it stays 14, `k1.a_2(1, content)` and key -1300371742. A test should pin down, per variant, the handler code and the key and wrapper passed to the text field. It should also check that a second composition reuses the stored handler instead of creating a new one.

@@ -42,24 +42,7 @@
                     $composer.V();
                     return Unit.INSTANCE;
                 }
-                {
-                    z0.t0_2 query = this.query;
-                    b0.i0_2 keyboard = b0.f2_2.a;
-                    Object callbackValue = $composer.P();
-                    // The handler is created only when P returns the z0.l_2.a marker and no inputs
-                    // are compared, so it keeps the query object it was first built with.
-                    if (callbackValue == z0.l_2.a) {
-                        callbackValue = new StateUpdateHandler(query, 15);
-                        $composer.l0(callbackValue);
-                    }
-                    // query's value is cast to String, so the state must hold a String or null.
-                    w0.b6_2.b((String) query.getValue(), (Function1) callbackValue, keyboard,
-                            false, null,
-                            h1.k_2.c(-694596960, new k1.a_2(2, content), $composer),
-                            null, null,
-                            false, null, null, null, false, 0, 0, null, null, $composer, 1573296, 0, 8388536);
-                    return Unit.INSTANCE;
-                }
+                return drawField($composer, 15, 2, -694596960);
             }
 
             default: {
@@ -71,25 +54,27 @@
                     $composer.V();
                     return Unit.INSTANCE;
                 }
-                {
-                    z0.t0_2 query = this.query;
-                    b0.i0_2 keyboard = b0.f2_2.a;
-                    Object callbackValue = $composer.P();
-                    if (callbackValue == z0.l_2.a) {
-                        callbackValue = new StateUpdateHandler(query, 14);
-                        $composer.l0(callbackValue);
-                    }
-
-                    // This is the same call as the other branch, except that content is wrapped by
-                    // k1.a_2 with code 1 under a different fixed key.
-                    w0.b6_2.b((String) query.getValue(), (Function1) callbackValue, keyboard,
-                            false, null,
-                            h1.k_2.c(-1300371742, new k1.a_2(1, content), $composer),
-                            null, null,
-                            false, null, null, null, false, 0, 0, null, null, $composer, 1573296, 0, 8388536);
-                    return Unit.INSTANCE;
-                }
+                return drawField($composer, 14, 1, -1300371742);
             }
         }
     }
+
+    private Object drawField(z0.p_2 $composer, int handlerCode, int wrapperCode, int key) {
+        z0.t0_2 query = this.query;
+        b0.i0_2 keyboard = b0.f2_2.a;
+        Object callbackValue = $composer.P();
+        // The handler is created only when P returns the z0.l_2.a marker and no inputs
+        // are compared, so it keeps the query object it was first built with.
+        if (callbackValue == z0.l_2.a) {
+            callbackValue = new StateUpdateHandler(query, handlerCode);
+            $composer.l0(callbackValue);
+        }
+        // query's value is cast to String, so the state must hold a String or null.
+        w0.b6_2.b((String) query.getValue(), (Function1) callbackValue, keyboard,
+                false, null,
+                h1.k_2.c(key, new k1.a_2(wrapperCode, content), $composer),
+                null, null,
+                false, null, null, null, false, 0, 0, null, null, $composer, 1573296, 0, 8388536);
+        return Unit.INSTANCE;
+    }
 }
